Explosions are never actually recognised as the cause of a lost item. When an item's health runs out and no lava, fire or cactus is nearby, the loss is simply assumed to be an explosion. A loss from some other source gets the wrong label. A real blast next to a campfire is filed as fire. When the item's health can't be read, blasted items are not recorded at all.

Explosion losses should be recognised from the explosion itself. They should come first when a blast did the damage, and they should carry a note saying who set it off, such as "Blown up by …". A death message still takes precedence. A loss that nothing explains should be filed as other, not as an explosion.

Today the cause of a destroyed item is worked out entirely after the fact, inside `cause`. The void and despawn checks come first. `destroyed` is true for a KILLED removal or when the private health field reads zero or less. Lava and fire are sampled at the item's block position, and a 3x3x3 scan looks for cactus. Whatever survives all of that and was not KILLED is returned as `EXPLOSION`. The comment on that last line says so openly: the explosion is inferred by elimination.

That inference has three visible weaknesses. First, an explosion is never detected, only assumed. Any other damage that drains an item's health is filed as an explosion. Second, the hazard checks run before the explosion fallback. A blast that destroys an item lying next to a fire hazard is filed as a fire, because `fire` is true and wins. Third, and worst, when `HEALTH` is null the only way for a removal that is not KILLED to count as destroyed is `lava || fire`. A blasted item with neither nearby makes `cause` return null, and `onLeave` then drops it silently. It is not recorded, not tallied and not sent to the chute.

The fix I want is to gather evidence at the moment the explosion happens. NeoForge fires `ExplosionEvent.Detonate` with the list of entities the blast is about to hurt, and this happens before the damage is applied. I subscribe to it and stamp every `ItemEntity` in that list. The stamp records the current game time and a readable name for who set the blast off. When such an item is removed in the same tick, or one tick later, `cause` knows a blast was involved instead of guessing. I considered the cheaper route of leaving the blast as the fallback and only reordering the hazard checks. That fixes none of the three problems: the fallback still mislabels other damage, and the null-health path still loses blasts entirely.

The stamp lives in the item's persistent data, next to the owner and note keys the class already uses. It gets two new keys. The time is stored as a long. The blame string is stored only when the explosion has an entity behind it, and it is removed otherwise. Without that removal, a second sourceless blast, such as a bed, would inherit the name from an earlier creeper. Items that survive the blast keep the stamp. That is harmless because the check compares against the current game time: `now - stamp <= 1`. Stamped in tick T, the stamp counts in T (difference 0) and T+1 (difference 1), but not in T+2. Explosion damage discards the item in the same tick it is stamped, so the one tick of slack is only a margin.

Stale stamps could still ride along in saved entity data. When an item enters a level, `onJoin` now clears both keys before its early return for already-owned items. An item loaded from disk or arriving through a portal cannot be mid-explosion. Entity data probably survives a dimension change, which is one more reason to clear the keys there. Clearing on join cannot eat a fresh stamp. Items created by the explosion, such as drops from blown-up blocks, join without one. The items the blast hits are already in the world.

For the blame string I look at the explosion's direct and indirect source entities. The direct source is what blew up; the indirect source is who lit or fired it. A creeper is both, so the same reference appears twice and only its name is used. Primed TNT lit by a player gives the TNT's name, then "from", then the player's name. When only one source is present, that one is named. When neither is present, as with beds or respawn anchors, there is nothing to blame and the key is removed. I skip stamping inside the dump dimension for the same reason `onLeave` ignores it: nothing is lost there.

In `cause`, the blast stamp is read into `blasted`. It is forced false for a KILLED removal, since explosion damage discards an item rather than killing it. A KILLED item with a fresh stamp was finished off by something else, such as a command. In the null-health branch, `destroyed` becomes `lava || fire || blasted`, which closes the silent-loss hole. After the destroyed check, `blasted` is tested before lava and fire, because the explosion did the damage even when the item lay in or beside a hazard.

The final fallback then changes meaning. With blasts stamped on evidence, an item whose health ran out with no lava, fire, cactus or fresh stamp is not known to have been blown up. It becomes `OTHER` for every removal reason, not only KILLED. This relies on every explosion going through `Detonate`. That is probably true of anything built on the vanilla explosion class, but it should be checked against any mod that destroys items its own way. I am rewriting the comment on that line, since its current wording would be false.

Example one: a creeper blows up beside an item resting in a campfire block, with the health field readable. Today health drops to zero, `lava` is false and `isFire` matches the campfire, so the loss is `FIRE` with an empty note. With the new lines the item carries a stamp from this tick, `blasted` is true, and the cause is `EXPLOSION`. The note reads "Blown up by " followed by the creeper's name.

Example two: the same blast on open ground, with the health field unreadable. Today `destroyed` stays false, `lava || fire` is false, and `cause` returns null, so `onLeave` records nothing. With the new lines `destroyed` becomes true through `blasted`, and the loss is recorded as `EXPLOSION`.

The note comes from a small helper used by `lose`. Today `lose` stores `d.getString(NOTE)`, which is empty when no note was written. The helper returns that same string unless it is empty, the cause is `EXPLOSION` and a blame name exists. In that case it returns "Blown up by " plus the name. A death message written by `onDeathDrops` keeps winning, because it explains how the item came to be on the ground in the first place. `DevHarness` writes a creeper death message straight into `NOTE`, and that still passes through unchanged. Nothing changes for `DISPLAY` items, which `onLeave` filters out before `cause` runs, so the code that sets or reads that key is unaffected.

`lose` stays public with the same signature. Anything calling it directly gets the same behaviour, except that its note may now name a blast source. The ledger's stored fields are the same: the note is still a string, and the cause values are ones that already exist.

Imports are needed for `CompoundTag`, `Explosion` and `ExplosionEvent`. I am leaving the debug log line alone, since its format may be read by the test harness.

A test should pin down several cases. A detonation stamps the items in reach and leaves other entities alone. An item removed in the blast tick is filed as `EXPLOSION` with the "Blown up by" note. A dropped death item that is blown up keeps its death message. An item removed two ticks after surviving a blast is not counted as blown up. An unexplained health loss is filed as `OTHER`. A stamped item that rejoins a level comes back clean. Explosions inside the dump dimension stamp nothing.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,15 +25,18 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
  * Tracks item entities and records the ones that are destroyed.
  *
  * <ul>
  *   <li>{@link LivingDropsEvent}: a player died. Their drops get stamped and the death message kept.</li>
+ *   <li>{@link ExplosionEvent.Detonate}: items in the blast's reach are stamped with the game time and
+ *       whoever set it off, so a loss to the blast is known rather than guessed.</li>
  *   <li>{@link EntityLeaveLevelEvent} with a removal reason that destroys the entity: the item is gone.
- *       Whether it was lava, fire, a cactus, an explosion, the void or the despawn timer is worked out
- *       from context.</li>
+ *       Whether it was lava, fire, a cactus, the void or the despawn timer is worked out from context;
+ *       an explosion is recognised from a fresh blast stamp.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "lostandfound")
@@ -44,6 +49,14 @@
     public static final String NOTE = "lf_note";
     public static final String ABANDONED = "lf_abandoned";
     public static final String DISPLAY = "lf_display";
+    public static final String BLAST = "lf_blast";
+    public static final String BLAST_BY = "lf_blast_by";
+
+    /**
+     * How many ticks a blast stamp stays good for. Explosion damage removes an item in the same tick
+     * it is stamped; one tick of slack covers a removal that is only processed on the next.
+     */
+    private static final long BLAST_TICKS = 1;
 
     /** ItemEntity.health is private, so it is read by reflection; null if that isn't possible. */
     private static final Field HEALTH = field("health");
@@ -72,8 +85,11 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof ItemEntity ie)) return;
-        // An existing stamp is kept, so the owner and death note written by onDeathDrops are not
-        // replaced here.
+        // A blast stamp only means something in the tick it was written. One carried in from disk or
+        // from another dimension is stale, so it is dropped before anything else.
+        clearBlast(ie);
+        // An existing owner stamp is kept, so the owner and death note written by onDeathDrops are
+        // not replaced here.
         if (ie.getPersistentData().hasUUID(OWNER)) return;
         if (ie.getOwner() instanceof Player p) own(ie, p, null);
     }
@@ -96,6 +112,55 @@
         if (!(event.getBreaker() instanceof ServerPlayer sp)) return;
 
         for (ItemEntity ie : event.getDrops()) ie.getPersistentData().putUUID(ABANDONED, sp.getUUID());
+    }
+
+    /**
+     * An explosion goes off. Every item in its reach is stamped with the game time and with who set
+     * it off, so that if the blast destroys the item the loss is put down to it on evidence. Items
+     * that survive keep the stamp, but it goes stale after {@link #BLAST_TICKS}.
+     */
+    @SubscribeEvent
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.dimension() == LostAndFound.DIMENSION) return; // nothing is lost inside the dump itself
+
+        long now = level.getGameTime();
+        var by = blamed(event.getExplosion());
+        for (Entity e : event.getAffectedEntities()) {
+            if (!(e instanceof ItemEntity ie)) continue;
+            var d = ie.getPersistentData();
+            d.putLong(BLAST, now);
+            // a later blast with no known source must not inherit the name from an earlier one
+            if (by != null) d.putString(BLAST_BY, by);
+            else d.remove(BLAST_BY);
+        }
+    }
+
+    /**
+     * Who to blame for an explosion, as shown to the owner. The direct source is what blew up (a
+     * creeper, primed TNT, a fireball); the indirect source is who lit or fired it, when that is
+     * someone else. Null for explosions with no entity behind them, such as beds or respawn anchors.
+     */
+    private static String blamed(Explosion explosion) {
+        Entity direct = explosion.getDirectSourceEntity();
+        Entity indirect = explosion.getIndirectSourceEntity();
+        if (direct == null && indirect == null) return null;
+        if (direct == null) return indirect.getName().getString();
+        var name = direct.getName().getString();
+        if (indirect == null || indirect == direct) return name;
+        return name + " from " + indirect.getName().getString();
+    }
+
+    /** True if the item was caught in an explosion within the last {@link #BLAST_TICKS} ticks. */
+    private static boolean blasted(ItemEntity ie, ServerLevel level) {
+        var d = ie.getPersistentData();
+        return d.contains(BLAST) && level.getGameTime() - d.getLong(BLAST) <= BLAST_TICKS;
+    }
+
+    private static void clearBlast(ItemEntity ie) {
+        var d = ie.getPersistentData();
+        d.remove(BLAST);
+        d.remove(BLAST_BY);
     }
 
     /** The item leaves the world. Was it destroyed, and by what? */
@@ -131,7 +196,7 @@
     /**
      * Work out what happened from what we know. Returns null if the item wasn't destroyed.
      * Destroyed is true if the removal reason was KILLED or the item's health ran out; without the
-     * health field, being in lava or on fire counts as destroyed.
+     * health field, being in lava, on fire or caught in a fresh blast counts as destroyed.
      */
     private static Ledger.Cause cause(ItemEntity ie, ServerLevel level, Entity.RemovalReason reason) {
         // Void is checked before anything else, since an item that fell out of the world may have
@@ -150,15 +215,21 @@
         var at = ie.blockPosition();
         boolean lava = ie.isInLava() || level.getFluidState(at).is(FluidTags.LAVA);
         boolean fire = ie.isOnFire() || isFire(level.getBlockState(at));
+        // Explosion damage discards an item rather than killing it, so a KILLED item was finished off
+        // by something else whatever its stamp says.
+        boolean blasted = reason != Entity.RemovalReason.KILLED && blasted(ie, level);
 
         // Only used when health can't be read. With the field present, standing in lava or fire
         // without losing all health is not a loss.
         if (!destroyed && HEALTH == null) {
-            // no health field to ask: being in lava or fire is the best guess
-            destroyed = lava || fire;
+            // no health field to ask: being in lava, fire or a blast this tick is the best guess
+            destroyed = lava || fire || blasted;
         }
         if (!destroyed) return null;
 
+        // A fresh blast comes first: the explosion did the damage even if the item was lying in or
+        // next to lava or fire.
+        if (blasted) return Ledger.Cause.EXPLOSION;
         // Lava comes before fire because an item in lava is usually also on fire.
         if (lava) return Ledger.Cause.LAVA;
         if (fire) return Ledger.Cause.FIRE;
@@ -169,9 +240,21 @@
             if (level.getBlockState(p).is(Blocks.CACTUS)) return Ledger.Cause.CACTUS;
         }
 
-        // Destroyed but not KILLED means health ran out with no lava, fire or cactus nearby, which
-        // is put down to an explosion.
-        return reason == Entity.RemovalReason.KILLED ? Ledger.Cause.OTHER : Ledger.Cause.EXPLOSION;
+        // Destroyed with no lava, fire, cactus or fresh blast stamp to show for it. Explosions are
+        // stamped when they go off, so an unexplained loss is not put down to one.
+        return Ledger.Cause.OTHER;
+    }
+
+    /**
+     * The note kept with a loss. A death message wins, since it says how the item came to be lying
+     * there; otherwise an explosion names whoever set it off, when that is known.
+     */
+    private static String note(CompoundTag d, Ledger.Cause cause) {
+        var note = d.getString(NOTE);
+        if (note.isEmpty() && cause == Ledger.Cause.EXPLOSION && d.contains(BLAST_BY)) {
+            return "Blown up by " + d.getString(BLAST_BY);
+        }
+        return note;
     }
 
     private static boolean isFire(BlockState s) {
@@ -209,7 +292,7 @@
         l.y = ie.getBlockY();
         l.z = ie.getBlockZ();
         l.dim = level.dimension().location().toString();
-        l.note = d.getString(NOTE);
+        l.note = note(d, cause);
         l.value = Appraisal.value(stack);
 
         var f = ledger.file(owner, d.contains(OWNER_NAME) ? d.getString(OWNER_NAME) : null);
